The transcription client stops polling for a result after exactly seven requests, and that limit is hard-coded. Long recordings can need more polls, and short ones may want to give up sooner. Callers should be able to set the request limit, while the current default stays as it is.

fetchResult increments fetchCount and sends getResultOnceAsync until it finds `count > 6`. At that point it reports MAX_GET_RESULT_TIMES through callback and cancels pollFuture. Counts 0 through 6 each send a request, so every order gets at most seven requests. The 6 is buried in the condition. A caller like AudioRecordViewModel, which just does `new RaAsrClient()`, has no way to allow more patience for long audio or less for short clips.

I want the limit held on the instance, with the current value as its default. Another option is an extra parameter on fetchResult, but that static method is called from RaAsrFetchTask and DispatchRunnable with only the client and orderId. Widening its signature would touch all of them. Reading the limit from `client` inside fetchResult keeps those call sites unchanged. I will add a public `DEFAULT_MAX_FETCH_COUNT` of 7, a volatile `maxFetchCount` field initialised to it, and a `setMaxFetchCount` setter. The field is volatile because the setter probably runs on the UI thread, while fetchResult runs on the scheduler thread. `running` is volatile for the same reason. The condition becomes `count >= client.maxFetchCount`. With the default, a count of 6 still sends the seventh request and a count of 7 still stops, so nothing changes for existing callers. The Javadoc example needs to say it describes the default limit, and the inline comment is adjusted to match.

A limit below 1 would make the very first call report MAX_GET_RESULT_TIMES without ever asking for a result. That is never useful, so the setter rejects it with an IllegalArgumentException. If the limit is lowered while a poll is running, the next fetchResult call whose count meets or exceeds the new limit stops. That is the natural reading of "at most this many requests". The output text MAX_GET_RESULT_TIMES stays exactly as it is, because listeners may compare against it.

A test should pin down both settings. With the default, seven getResultOnceAsync calls are made and the eighth call reports MAX_GET_RESULT_TIMES. After setMaxFetchCount(3), counts 0, 1 and 2 send requests and the call at count 3 reports and cancels pollFuture. setMaxFetchCount(0) should throw.

@@ -29,19 +29,32 @@
     public ScheduledFuture pollFuture;
     public int fetchCount = 0;
     public final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+    public static final int DEFAULT_MAX_FETCH_COUNT = 7;
+    public volatile int maxFetchCount = DEFAULT_MAX_FETCH_COUNT;
 
     /**
-     * Does nothing without an order id or a RAASR instance. Example: counts 0 through 6 each send
-     * a request, so 7 requests are made; the call that finds a count of 7 reports
-     * MAX_GET_RESULT_TIMES and cancels polling.
+     * Sets how many result requests are sent for one order before polling gives up. The limit is
+     * read on each call to fetchResult, so it also applies to a poll already in progress.
+     */
+    public void setMaxFetchCount(int maxFetchCount) {
+        if (maxFetchCount < 1) {
+            throw new IllegalArgumentException("maxFetchCount must be at least 1");
+        }
+        this.maxFetchCount = maxFetchCount;
+    }
+
+    /**
+     * Does nothing without an order id or a RAASR instance. Example with the default limit of 7:
+     * counts 0 through 6 each send a request, so 7 requests are made; the call that finds a count
+     * of 7 reports MAX_GET_RESULT_TIMES and cancels polling.
      */
     public static void fetchResult(RaAsrClient client, String orderId) {
         if (!StringUtils.isEmpty(orderId)) {
             RAASR raasr = client.raasr;
             if (raasr != null) {
                 int count = client.fetchCount;
-                // stop polling once the result was requested too often
-                if (count > 6) {
+                // stop polling once the result was requested as often as allowed
+                if (count >= client.maxFetchCount) {
                     StreamListener callback = client.callback;
                     if (callback != null) {
                         callback.onText("MAX_GET_RESULT_TIMES");
